Very tall markdown images, such as long screenshots, reserve a placeholder as tall as the image after fitting to width, so one picture can push the rest of a message far off screen. Limit image placeholders to 480 sp high, keeping proportions; images within that height stay as they are.

When both the container size and the image size are known, the placeholder width is the smaller of the two widths, and the height is either the image's own height or that height scaled by the container width over the image width. Both are converted to sp and go straight into PlaceholderConfig. Only the width is ever bounded. Nothing limits the height, so an image that is narrow but long, or one that is still long after being fitted to width, takes as much vertical room as its proportions demand.

I want to keep the width fitting exactly as it is and then apply a second step: if the resulting height exceeds 480 sp, the width is multiplied by 480 over that height and the height becomes 480. Simply clamping the height would be shorter, but the placeholder would no longer match the image's shape, leaving distortion, cropping or empty bands depending on how the picture is drawn. Using the container's height as the bound is also tempting, but in a scrolling conversation that height is probably unbounded or unrelated to what is visible, so a fixed limit is more predictable. I express it in sp because the values being compared are already sp, alongside the 180 used when the image size is unknown.

Take a density and font scale of 1 and a container 400 wide. An image of 300 by 3000 gives 300 by 3000 today and will give 48 by 480. An image of 800 by 600 gives 400 by 300 today and still gives 400 by 300, since 300 is under the limit.

The comparison is strict, so a height of exactly 480 passes through untouched, and the division only happens when the height is above 480, so it can't divide by zero. The branch for an unknown image size already uses a height of 180 and needs nothing. A test should pin the two examples, the exact 480 boundary, and an image that is both too wide and too tall: 800 by 4000 in the same container should end at 96 by 480. It still has to be checked on screen that the image is drawn scaled into the smaller placeholder.

@@ -11,6 +11,11 @@
 import app.logging.AppLogger
 import connectivity.ConnectivityCallback
 import connectivity.ConnectivityObserver
+
+/**
+ * Greatest height, in sp, that a markdown image placeholder may take up.
+ */
+private const val MAX_IMAGE_HEIGHT_SP = 480.0f
 
 /**
  * target and block are cast according to kind, so a mismatched pairing throws
@@ -63,9 +68,15 @@
                 Size(180.0f, 180.0f)
             else if (imageSize == unspecified)
                 Size(density.run { Size(containerSize).width.toSp().value }, 180.0f)
-            else
-                Size(density.run { minOf(Size(imageSize).width, Size(containerSize).width).toSp().value },
-                        density.run { (if (Size(imageSize).width < Size(containerSize).width) Size(imageSize).height else Size(imageSize).height * Size(containerSize).width / Size(imageSize).width).toSp().value })
+            else {
+                val width = density.run { minOf(Size(imageSize).width, Size(containerSize).width).toSp().value }
+                val height = density.run { (if (Size(imageSize).width < Size(containerSize).width) Size(imageSize).height else Size(imageSize).height * Size(containerSize).width / Size(imageSize).width).toSp().value }
+                // An image that is still too tall is scaled down further, keeping its proportions.
+                if (height > MAX_IMAGE_HEIGHT_SP)
+                    Size(width * MAX_IMAGE_HEIGHT_SP / height, MAX_IMAGE_HEIGHT_SP)
+                else
+                    Size(width, height)
+            }
             com.mikepenz.markdown.model.PlaceholderConfig(size)
         }
     }
